If the call that should end a language change ever returns, both language click handlers die with a bare NullPointerException that explains nothing. The failure should say that the language change did not finish and name the previous and chosen languages, so a crash trace is usable.

In both language branches the handler passes the chosen language to settingsRepo.setLanguage, calls fe.l_2.K(context), and then hits throw null. K is marked as never returning, so the throw is a backstop more than a path anyone expects. If it is reached, though, Java turns it into a NullPointerException, which reads like a stray null in the handler. The comment in the first branch even has to explain this. What really happened is quite different: the new language has already gone to setLanguage and the step after it did not take over.

I want that backstop to be an IllegalStateException with a message naming the mode and both languages. Simply returning fc.b0_2.a instead would be quieter, but it would hide a half-done change behind a click that looks successful, so the handler should still fail. Since the two branches need the same wording, one small private method builds the exception and each branch throws it. Keeping the throw keyword in the branches also means the compiler still sees that control ends there.

The first branch needs one more thing. It reads the previous language from selection inside the comparison, and that state may already hold the new value once setLanguage has run. I therefore read it into a local before comparing and use that local for both the check and the message. The third mode already has the previous language at hand as current. The exception type does change from NullPointerException to IllegalStateException, which matters only to code that catches the former on this path; I doubt any does, but it is worth a search.

Take a previous language of "en" and a choice of "de" in mode 0, with K returning. Today the result is a NullPointerException that mentions neither. Afterwards it is an IllegalStateException reading "Language change from en to de did not finish: fe.l_2.K returned (mode 0)". With "en" chosen while "en" is current, mode 0 skips the block and returns fc.b0_2.a both before and after. A test should pin down that message for modes 0 and 3 and the unchanged-language case; it has to make K return, which probably needs a static stub.

@@ -69,13 +69,12 @@
                     loading.setValue(Boolean.FALSE);
                     // selection's value is cast to AppSettings here. setLanguage and K run only
                     // when its language differs from the chosen one.
-                    if (!language.equals(((AppSettings) selection.getValue()).language)) {
+                    String current = ((AppSettings) selection.getValue()).language;
+                    if (!language.equals(current)) {
                         viewModel.settingsRepo.setLanguage(language);
                         // never returns
                         fe.l_2.K(context);
-                        // If K ever returned, throwing null would raise a NullPointerException at
-                        // this point.
-                        throw null;
+                        throw languageChangeFailure(current, language);
                     }
                     return fc.b0_2.a;
                 }
@@ -145,7 +144,7 @@
                     viewModel.settingsRepo.setLanguage(language);
                     // never returns
                     fe.l_2.K(context);
-                    throw null;
+                    throw languageChangeFailure(current, language);
                 }
             case 4:
                 {
@@ -187,6 +186,15 @@
         return fc.b0_2.a;
     }
 
+    /**
+     * Builds the exception for modes 0 and 3 in case fe.l_2.K returns after all. By then
+     * setLanguage has already received the new language, so the message names both languages.
+     */
+    private IllegalStateException languageChangeFailure(String previous, String language) {
+        return new IllegalStateException("Language change from " + previous + " to " + language
+                + " did not finish: fe.l_2.K returned (mode " + mode + ")");
+    }
+
     public ClickActions(WatchEntry input, HomeViewModel viewModel, w0.u0_2 loadingState, w0.u0_2 selectionState, w0.u0_2 context) {
         mode = 5;
         this.input = input;
